Putting a canvas configuration in a log line prints only a class name and a hash, and settings such as the app id, element id and WebGL flag cannot be read back at all. Logging a configuration should show every setting's current value, so rendering problems can be diagnosed.

The configuration object is a mutable holder that callers fill through setters. It has no textual form of its own, so concatenating one into a message gives the inherited class name and hash. The gap is worst for appId, elementId, disableScroll, propertyKeys and webgl, which have setters but no getters. A wrong value there can only be found with a debugger. CanvasUtil sets the app id, element id and scroll flag from its inputs, so a mistake at that point leaves no trace in the object that a log could show.

I override toString rather than add getters for those five fields. Getters would widen the class's surface, and each log statement would still have to assemble the values itself. I also don't want a log call in each setter. That would write many partial lines while the object is being filled, whereas whoever logs the object can pick the moment when it is complete. I put a short comment at the write-only fields, because it is easy to add another one there and forget to print it.

Today a fresh instance prints as something like the class name followed by @1b2c3d. With the override it starts CanvasConfig{canvasDomId='', canvasId=null and goes on through width=0, height=0 to the flags. After setWebgl(true) the same text contains webgl=true, where today nothing in the printed form changes. I quote the dom id because it may be an empty string, which would otherwise look like a missing value. I print offscreen and hidden side by side since they are easily confused.

Null strings, lists and flags are safe, because string concatenation renders them as null. The flags entry is only as readable as that class's own toString, which still has to be checked, but it does reveal a null. A test should set each field to a distinct value and assert that every one appears, and should also print an untouched instance. It shouldn't pin the exact layout, since the text is meant for people.

@@ -70,6 +70,10 @@
      */
     private String canvasId;
 
+    /*
+     * appId, elementId, disableScroll, propertyKeys and webgl have no getter. toString is the only
+     * place that shows them, so a field added here belongs there too.
+     */
     private String appId;
 
     private String elementId;
@@ -202,4 +206,21 @@
     public void setWebgl(boolean webgl) {
         this.webgl = webgl;
     }
+
+    /**
+     * One line with every setting, meant for logs. The layout may change, so do not parse it.
+     */
+    @Override
+    public String toString() {
+        return "CanvasConfig{canvasDomId='" + canvasDomId + '\''
+                + ", canvasId=" + canvasId + ", sessionId=" + sessionId
+                + ", appId=" + appId + ", elementId=" + elementId
+                + ", width=" + width + ", height=" + height
+                + ", offscreen=" + offscreen + ", hidden=" + hidden
+                + ", mixRender=" + mixRender + ", webgl=" + webgl
+                + ", disableScroll=" + disableScroll
+                + ", backgroundColor=" + backgroundColor
+                + ", bindEvents=" + bindEvents + ", propertyKeys=" + propertyKeys
+                + ", flags=" + flags + '}';
+    }
 }
